The helper tests promise to check when and on which thread results arrive, but several wrong behaviours would still pass. The coroutine test remembers only the last outcome, so a run that completes twice or on another thread goes unnoticed. No run fails after suspending, or resumes from a different thread. The reply test silently ignores error and not-implemented calls, and never tries a reply made after the first has been delivered. Please tighten these tests so that every delivery counts, with its thread, and the missing cases are covered. No existing check should be weakened.

The header comment says these tests check when and on which thread results arrive. For the coroutine starter and the reply wrapper, that is the whole point of the helper, since a result delivered twice or on the wrong thread is a bug even when its value is right. The present tests look mostly at the value.

In `startsACoroutineOnTheCallingThread`, the completion is a lambda that assigns each `Result` to a single nullable variable. That assignment is the cause of the first gap. It keeps neither a count nor a thread, so the assertion can only ask what the most recent outcome was. Despite the test's name, nothing in it compares threads.

A concrete case shows the difference. Suppose the starter completes the first run twice with 42. Under the present lines the variable is set to `Result.success(42)`, set again to the same thing, and the equality check passes. If each delivery is recorded, the list holds two pairs, the expected list holds one, and the assertion fails. Likewise, a single completion with 42 on some other thread passes today if it lands in time, and fails once the thread is part of the pair.

I considered keeping the variable and adding a counter and a thread variable next to it. That makes three pieces of state to reset between runs, and forgetting one would make a later check meaningless. One list of result and thread pairs says the same with a single thing to clear. I also want a second coroutine test to use it, so a small named recorder implementing `Continuation<Int>` is better than repeating the lambda.

The thrown-exception run needs some care. Its present assertion uses `assertSame` on the exception, which is the right strength, because the comment promises that same object. I keep it, take the pair with `single()` so that zero or two completions both fail, and check the thread beside it. The list is cleared after each of the first two runs, so each expectation describes one run only.

For the suspending run, the present null check shows that nothing has completed before the continuation is resumed. The equivalent is an empty list, which is at least as strict because the list has just been cleared. Resuming with 7 on the test's thread should then give exactly one pair, `Result.success(7)` with the calling thread.

That run covers a successful resume only, and only from the thread that started the coroutine. The missing case is a body that suspends and then fails from elsewhere. In that situation the starter has already returned, so the exception can only arrive through the completion. I resume with an `IllegalStateException` on a worker thread, join it, and expect a single failed result holding that object, delivered on that worker. The context is `EmptyCoroutineContext`, which has no dispatcher, so delivery on the resuming thread is what I expect. This deserves its own test, because it is about the resuming thread and not the calling one. The new case needs `resumeWithException` from the standard coroutine package.

The reply test has a different blind spot. Its fake `MethodChannel.Result` records `success` calls, while `error` and `notImplemented` have empty bodies. The comment says only the first reply may reach the result, yet a wrapper that answered the second one with an error would pass. With the present lines that scenario leaves `replies` as the single pair of "first" and true, which matches the expectation. Recording the method name as well gives a second entry beginning with "error", and the comparison fails. For an error I keep the code as the recorded value, since any such call is already a failure here.

I also want the timing stated as a check instead of a comment. After the worker has been joined and before the main looper is idled, the recorded calls must be empty. The current comment already says the reply appears only once the paused looper runs its queue, so this should hold. The looper flag in the final expectation already catches a `success` delivered directly on the worker, so the new assertion mainly pins the order down and fails at the point where it goes wrong.

Both existing replies are made back to back, before anything is delivered. A wrapper that only guarded against a pending reply, and forgot about it after delivery, would pass. So once the first reply has arrived I make another, this time from the test's own thread, idle the looper again and expect the same single entry. I have not checked how the wrapper remembers that it has replied, but replying once is what the test's name claims, so a failure here would probably be a real defect in the wrapper. I considered a separate test for it, but it depends on the first delivery having happened, so continuing the same scenario is shorter and clearer. The comment above the worker speaks of both replies, and needs a small correction now that a third one follows.

Two things I leave alone on purpose. The coroutine bodies keep `Unit` as their receiver, since this work is about delivery and not about what the body receives. I also don't assert anything about an immediate delivery when a reply is made on the main thread, because the wrapper could reasonably either post it or call straight through, and here the late reply should produce nothing either way.

The two recorders sit at the end of the class as private nested classes, so nothing outside it can come to depend on them. The header comment should say that the number of deliveries is checked too. Everything the tests accept today from correct helpers should still be accepted. What changes is that duplicate, misplaced or unexpected deliveries now fail.

@@ -2,7 +2,7 @@
  * Robolectric tests for small helpers: Java-callable sequence utilities, the request builder, a
  * coroutine starter that takes an explicit receiver, and a reply wrapper that hands results to a
  * Flutter MethodChannel.Result. Each test drives a helper directly and checks its output,
- * including when and on which thread results arrive.
+ * including when, on which thread and how many times results arrive.
  */
 import android.os.Looper
 import async.reply.AsyncReply
@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import options.Options
 import org.junit.Assert.assertEquals
@@ -52,44 +53,59 @@
 
     @Test
     fun startsACoroutineOnTheCallingThread() {
-        var result: Result<Int>? = null
-        // One completion is reused for all three runs; it keeps only the last Result it received.
-        val completion = Continuation<Int>(EmptyCoroutineContext) { result = it }
+        // One completion is reused for all three runs; it is cleared before each later run.
+        val completion = RecordingCompletion()
+        val caller = Thread.currentThread()
 
         val value: suspend Unit.() -> Int = { 42 }
         value.startCoroutine(Unit, completion)
         // The body returns without suspending, so completion runs before startCoroutine returns.
-        assertEquals(Result.success(42), result)
+        assertEquals(listOf(Result.success(42) to caller), completion.results)
+        completion.results.clear()
 
         val failure = IllegalStateException("no")
         val throwing: suspend Unit.() -> Int = { throw failure }
         throwing.startCoroutine(Unit, completion)
         // A thrown exception reaches completion as a failed Result holding that same object.
-        assertSame(failure, result!!.exceptionOrNull())
+        val (thrown, thrownOn) = completion.results.single()
+        assertSame(failure, thrown.exceptionOrNull())
+        assertSame(caller, thrownOn)
+        completion.results.clear()
 
-        result = null
         var suspended: Continuation<Int>? = null
         val suspending: suspend Unit.() -> Int = { suspendCoroutine { suspended = it } }
         suspending.startCoroutine(Unit, completion)
         // The body suspended, so nothing has completed yet; resuming the captured continuation
         // finishes the run with 7.
-        assertNull(result)
+        assertEquals(emptyList<Any>(), completion.results)
         suspended!!.resume(7)
-        assertEquals(Result.success(7), result)
+        assertEquals(listOf(Result.success(7) to caller), completion.results)
+    }
+
+    @Test
+    fun failsASuspendedCoroutineOnTheResumingThread() {
+        val completion = RecordingCompletion()
+        var suspended: Continuation<Int>? = null
+        val suspending: suspend Unit.() -> Int = { suspendCoroutine { suspended = it } }
+        suspending.startCoroutine(Unit, completion)
+        assertEquals(emptyList<Any>(), completion.results)
+
+        // startCoroutine has already returned, so the failure can only arrive through completion,
+        // on the thread that resumes the body.
+        val failure = IllegalStateException("late")
+        val worker = Thread { suspended!!.resumeWithException(failure) }
+        worker.start()
+        worker.join()
+        val (failed, failedOn) = completion.results.single()
+        assertSame(failure, failed.exceptionOrNull())
+        assertSame(worker, failedOn)
     }
 
     @Test
     fun repliesOnceOnTheMainThread() {
-        val replies = mutableListOf<Pair<Any?, Boolean>>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                replies.add(result to (Looper.myLooper() == Looper.getMainLooper()))
-            }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        }
+        val result = RecordingResult()
         val reply = object : AsyncReply(result) {}
-        // Both replies come from a worker thread; only the first may reach the result, and it must
+        // Two replies come from a worker thread; only the first may reach the result, and it must
         // arrive on the main looper.
         val worker = Thread {
             reply.reply("first")
@@ -99,7 +115,38 @@
         worker.join()
         // The reply lands on the main looper, so it appears only after the paused looper runs its
         // queue.
+        assertEquals(emptyList<Any>(), result.calls)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("first" to true), replies)
+        val onlyFirst = listOf(Triple("success", "first", true))
+        assertEquals(onlyFirst, result.calls)
+
+        // A reply made after the first was delivered, here from the test's own thread, is ignored
+        // as well.
+        reply.reply("late")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(onlyFirst, result.calls)
+    }
+
+    // Keeps every Result a coroutine completes with, paired with the thread that delivered it.
+    private class RecordingCompletion : Continuation<Int> {
+        val results = mutableListOf<Pair<Result<Int>, Thread>>()
+        override val context = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Int>) {
+            results.add(result to Thread.currentThread())
+        }
+    }
+
+    // Keeps every call made to it: the method, its main value and whether it ran on the main looper.
+    private class RecordingResult : MethodChannel.Result {
+        val calls = mutableListOf<Triple<String, Any?, Boolean>>()
+
+        override fun success(result: Any?) = record("success", result)
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = record("error", errorCode)
+        override fun notImplemented() = record("notImplemented", null)
+
+        private fun record(method: String, value: Any?) {
+            calls.add(Triple(method, value, Looper.myLooper() == Looper.getMainLooper()))
+        }
     }
 }
